When this screen is already open and a second match event arrives, the screen redraws for the new event. But if the activity is then recreated, for example after a rotation or after the system reclaims it in the background, it probably goes back to the first event it was launched with. A score that was already updated then reverts to an older one, or a goal turns back into a kickoff. The event on screen should survive recreation, so the user always sees the latest event delivered.

At the moment the activity has one way to decide what to show: `onCreate` calls `manageIntent(getIntent())`, and `manageIntent` reads the six string extras and hands them to `manageGoal`. When the activity is reused, `onNewIntent` calls `manageIntent(intent)` with the fresh intent. The comment there already says that `getIntent()` still returns the first intent after a reuse, which is why the new intent is passed in directly.

That works while the instance is alive, but nothing keeps what is on screen. The event exists only in the views, and the values come from whichever intent last reached `manageIntent`. Once the instance is destroyed and rebuilt, `onCreate` runs again and reads `getIntent()` without looking at `savedInstanceState`. The new instance is very likely rebuilt from the intent that originally launched the activity, not from one that came later through `onNewIntent`, so the screen shows the older event again. The `TextView`s holding the header, names and scores do not keep their text across recreation by default, so nothing else restores it either.

A concrete case shows the problem. The notification receiver starts this activity with hometeam "A", awayteam "B", homegoal "0", awaygoal "0" and no teamGoal. `manageGoal` shows the kickoff header, hides the sub header and shows 0 to 0. A goal then arrives through `onNewIntent` with teamGoal "A", goalDetails "45: Smith" and homegoal "1", and the screen correctly reads "<goal_for>, A" with the sub header "Smith, 45" and a score of 1 to 0. If the user now rotates the device, the present `onCreate` reads the launching intent and the screen falls back to the kickoff header with 0 to 0. The goal is lost from view although it is the most recent thing the app was told.

The fix is to keep the event that is on screen as state of the activity and save it with the instance. I want six private `String` fields for the home team, away team, the two scores, the details and the scoring team. They are filled in one place, just before `manageGoal` runs, so they always match the views. `onSaveInstanceState` writes them into the outgoing bundle, together with a boolean flag saying that an event was saved, and then calls the super implementation so whatever `BannerActivity` or the framework saves is kept.

In `onCreate`, the choice becomes: if `savedInstanceState` is not null and carries the flag, redraw from the saved values; otherwise read the launching intent as today. A first launch has no saved state, so it behaves exactly as now. The flag matters because the bundle may hold the superclass's own entries even when this code saved nothing, and a missing key must not be taken to mean an empty event. I use `getBoolean` with a default of false.

To avoid two copies of the "remember then draw" logic, `manageIntent` keeps reading the same six extras with the same keys, and then hands them to a small private method that assigns the fields and calls `manageGoal` with unchanged arguments. A second private method reads the six values back from a bundle and feeds that same method, so the restored event goes through the same path. `manageGoal` itself does not change, so headers, sub headers, the penalty replacement, logos and the visibility of the score container come out exactly as before for the same values.

I considered recovering the state from the views instead of from my own fields, for example by reading `mHeader` and the score texts back in `onSaveInstanceState`. That would save the formatted output, not the input. The header already includes the localised "goal for" text and the sub header has the author and minute reordered, so rebuilding from it would mean parsing the app's own display strings, and it would break if the language changed between save and restore. Saving the raw six values and running `manageGoal` again gives correct localisation after a configuration change for free. Another option is setting `freezesText` on the views in the layout, but that leaves the logos and the sub header's visibility unsaved and lives outside this class.

I also call `setIntent(intent)` in `onNewIntent` before redrawing. It does not by itself fix recreation, which is why the saved state is the real fix, but it makes `getIntent()` return the latest event for anything in this activity or its base class that reads it while the instance is alive. The existing comment says `getIntent()` still returns the first intent, which would no longer be true, so I reword it to explain why the intent is now kept. The call comes before `manageIntent` and before the call to `super.onNewIntent`, so the order of drawing and the superclass call stays as it is.

The keys for the saved state are private constants in this class with their own prefix. They are not the extra names the push receiver uses ("hometeam", "teamGoal" and so on), and they do not go into `ResBundle`. Nothing outside this activity reads them, and the intent format the receiver and `MainActivity` build stays the same. The go-to-app button still puts `ResBundle.KEY_BUNDLE_FROM_MESSAGE_RECEIVED` into the bundle it sends to `MainActivity`; that code is untouched.

Null values need care. Today `getStringExtra` can return null for any of the six, and `manageGoal` already copes: a null team gives the kickoff layout, null details hide the sub header, and `setText(null)` is fine. `Bundle.putString` accepts null, and `getString` on the restore side returns null for a key stored as null, so a kickoff saved with a null team comes back as a kickoff. If blank strings arrived, they are saved and restored as they are, and `manageGoal` trims them just as it does for a fresh intent.

Order in `onCreate` stays as it is: the views are looked up and the buttons wired first, then the event is drawn, and only then is `super.onCreate(savedInstanceState)` called with the same bundle. Restoring before the super call is safe because the restore reads plain strings from the bundle and touches only views already found above it. The banner still gets requested in `onResume`, which is unchanged.

The class comment at the top says both `onCreate` and `onNewIntent` read the six extras. After this change `onCreate` may draw from saved state instead, so I reword that sentence to say the event on screen is kept in the saved instance state and a recreated activity shows the latest event. The `manageGoal` comment describes the details format, which does not change, so it stays.

A test should pin down the reuse-then-recreate sequence. Launch with the kickoff extras above, deliver the goal intent through `onNewIntent`, recreate the activity, and check that the header reads the goal text for "A", the sub header is visible with "Smith, 45" and the home score is "1". A second case recreates after only the launching intent and expects the same kickoff screen as before recreation. A third case delivers two goals in a row and checks that only the second survives. Finally, a first launch with no saved state must give exactly the screen the present code gives.

@@ -1,7 +1,9 @@
 /*
  * Shows one match event delivered by a push notification: a goal for a named team, or a kickoff
- * when no team is given. Both onCreate and onNewIntent read the same six extras and pass them to
- * manageGoal, which fills the header, sub header, names, scores and logos. The go-to-app button
+ * when no team is given. onCreate and onNewIntent read the same six extras and pass them to
+ * manageGoal, which fills the header, sub header, names, scores and logos. The event on screen is
+ * kept in the saved instance state, so a recreated activity shows the latest event delivered
+ * rather than the one of the launching intent. The go-to-app button
  * starts MainActivity with a flag marking it as opened from a message and closes this screen. The
  * banner is requested again on every resume.
  */
@@ -30,6 +32,25 @@
 	private ImageView mTeam1Image;
 	private ImageView mTeam2Image;
 	private LinearLayout mTeamScoreContainer;
+	
+	// The event currently on screen. It is kept here rather than read back from the intent,
+	// because a later event arrives through onNewIntent and a recreated activity would
+	// otherwise be drawn again from the launching intent.
+	private String mHomeTeam;
+	private String mAwayTeam;
+	private String mHomeGoal;
+	private String mAwayGoal;
+	private String mDetails;
+	private String mTeam;
+	
+	// Keys used only for this activity's saved instance state.
+	private static final String STATE_HAS_EVENT = "state_event_has_event";
+	private static final String STATE_HOME_TEAM = "state_event_home_team";
+	private static final String STATE_AWAY_TEAM = "state_event_away_team";
+	private static final String STATE_HOME_GOAL = "state_event_home_goal";
+	private static final String STATE_AWAY_GOAL = "state_event_away_goal";
+	private static final String STATE_DETAILS = "state_event_details";
+	private static final String STATE_TEAM = "state_event_team";
 	
 	
 	@Override
@@ -70,7 +91,11 @@
 			}
 		});
 		
-		manageIntent(getIntent());
+		// After a recreation the saved state holds the last event shown, which may have come
+		// through onNewIntent and differ from the event of the launching intent.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EVENT, false)){
+			restoreEvent(savedInstanceState);
+		}else manageIntent(getIntent());
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -81,9 +106,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_HAS_EVENT, true);
+		outState.putString(STATE_HOME_TEAM, mHomeTeam);
+		outState.putString(STATE_AWAY_TEAM, mAwayTeam);
+		outState.putString(STATE_HOME_GOAL, mHomeGoal);
+		outState.putString(STATE_AWAY_GOAL, mAwayGoal);
+		outState.putString(STATE_DETAILS, mDetails);
+		outState.putString(STATE_TEAM, mTeam);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
-		// getIntent() still returns the first intent after a reuse, so the new one is passed
-		// straight in to redraw the screen for the latest event.
+		// getIntent() would otherwise keep returning the first intent after a reuse. The new one
+		// becomes the current intent and is passed straight in to redraw the screen for the
+		// latest event, which is also what onSaveInstanceState keeps.
+		setIntent(intent);
 		manageIntent(intent);
 		super.onNewIntent(intent);
 	}
@@ -96,7 +135,35 @@
     	String details = intent.getStringExtra("goalDetails");
     	String team = intent.getStringExtra("teamGoal");
     	
-    	manageGoal(hometeam,awayteam,homegoal,awaygoal,details,team);
+    	showEvent(hometeam,awayteam,homegoal,awaygoal,details,team);
+	}
+	
+	/**
+	 * Draws again the event saved by onSaveInstanceState.
+	 */
+	private void restoreEvent(Bundle state){
+		String hometeam = state.getString(STATE_HOME_TEAM);
+		String awayteam = state.getString(STATE_AWAY_TEAM);
+		String homegoal = state.getString(STATE_HOME_GOAL);
+		String awaygoal = state.getString(STATE_AWAY_GOAL);
+		String details = state.getString(STATE_DETAILS);
+		String team = state.getString(STATE_TEAM);
+		
+		showEvent(hometeam,awayteam,homegoal,awaygoal,details,team);
+	}
+	
+	/**
+	 * Remembers the event as the one on screen, so that it can be saved, and then draws it.
+	 */
+	private void showEvent(String hometeam, String awayteam, String homegoal, String awaygoal, String details, String team){
+		mHomeTeam = hometeam;
+		mAwayTeam = awayteam;
+		mHomeGoal = homegoal;
+		mAwayGoal = awaygoal;
+		mDetails = details;
+		mTeam = team;
+		
+		manageGoal(hometeam,awayteam,homegoal,awaygoal,details,team);
 	}
 	
 	/**
